Adding a number that is already on the blacklist puts a second entry with the same number at the top of the list. The old entry stays, so the list shows the number twice with possibly different flags. Saving such an add should update the existing entry in place instead.

When the screen is opened for a new contact, save skips the per-entry loop and builds the list as the form contact followed by every stored entry. It never looks at whether the typed number is already stored. Adding 222 to a list holding A (111) and B (222) gives [C(222), A(111), B(222)]. The number then appears twice, and the two rows can disagree on calls and SMS blocking. Delete and the checkbox writes both match by number, so the duplicates cannot be told apart later either.

The edit path already does what is wanted: it replaces entries whose number matches and keeps the rest in order. So I won't write a separate merge. Before the loop I check whether an add's number is already stored. If it is, the save goes through the edit path, matched on the typed number instead of the blank contact's number. Two locals carry this: a flag saying whether to add at the front, which starts as isNewContact, and the number to match, which starts as contact.number. The loop and the later front-insert block then read these locals instead of isNewContact and contact.number. I leave the isNewContact field alone because the reset after the click relies on it. The "blacklist add manual" event now fires only when an entry is really added, which fits its name.

Edge cases: an add with an empty or blank number field never matches stored entries. It behaves as before and goes in front, because the check requires a non-blank number. Plain edits are unchanged, since the flag is false and the match number is still contact.number. Matching is exact string equality, the same as the rest of the file, so "222" and "2 22" still count as different numbers. I also update the comments around the edit loop and the front insert so they describe the new matching.

With the example above, the new code gives [A(111), C(222)], where C takes the form's name and flags in B's slot. Adding 333 to the same list still gives [C(333), A(111), B(222)]. A test should pin down both results, plus an add with a blank number on a list that holds a blank-numbered entry, which still adds in front.

@@ -72,13 +72,27 @@
 					// contact's fields.
 					case R.id.save:
 						String newNum = layout.numberInput.getText().toString();
+						// Adding a number that is already stored updates that entry instead of
+						// putting a second copy of it in front.
+						boolean addAsNew = isNewContact;
+						String matchNum = contact.number;
+						if (isNewContact && !newNum.trim().equals("")) {
+							for (BLContact stored : bc) {
+								if (stored.number.equals(newNum)) {
+									addAsNew = false;
+									matchNum = newNum;
+									break;
+								}
+							}
+						}
 						for (int i = 0; i < bc.size(); i++){
-							// When editing, every stored entry whose number equals the contact's
-							// number is replaced by the form values, and the others keep their
-							// order. For example, editing B in [A, B] gives [A, B']. An emptied
-							// number field keeps every stored entry as it was.
-							if(!isNewContact) {
-								if (!newNum.trim().equals("") && bc.get(i).number.equals(contact.number)) {
+							// When editing, or adding an already stored number, every stored entry
+							// whose number equals the matched number is replaced by the form
+							// values, and the others keep their order. For example, editing B in
+							// [A, B] gives [A, B']. An emptied number field keeps every stored
+							// entry as it was.
+							if(!addAsNew) {
+								if (!newNum.trim().equals("") && bc.get(i).number.equals(matchNum)) {
 									newContacts.add(new BLContact(layout.nameInput.getText().toString(),
 											newNum,
 											layout.blockCalls.isChecked(),
@@ -90,9 +104,9 @@
 							}
 						}
 
-						// A new contact is put first, ahead of all stored entries; for example,
-						// adding C to [A, B] gives [C, A, B].
-						if (isNewContact) {
+						// A new contact whose number is not stored yet is put first, ahead of
+						// all stored entries; for example, adding C to [A, B] gives [C, A, B].
+						if (addAsNew) {
 							newContacts.add(new BLContact(layout.nameInput.getText().toString(),
 									newNum,
 									layout.blockCalls.isChecked(),
